When an event has a null tag, or no tags array at all, the linked-address and group accessors throw a bare NullPointerException that never says which tag was at fault. The failure should stay the same but carry a message that points to the bad input.

In getLinkedAddresses the loop calls strArr2.getClass() only to make a null tag throw before the length check reads it. getGroups does the same with strArr.getClass() on the whole tags array before passing it to TaggedIds.pubKeys. Both tricks do fail fast. But the exception they raise says nothing useful about the event. At best the runtime's own NPE text mentions getClass. It never says that a tag was null, and it never says which position in the array held it. With a large tag list, finding the culprit means rerunning and inspecting every entry.

I want to keep the exception type, because anything that already catches NullPointerException here should behave as before. So I don't switch to IllegalArgumentException, and I don't quietly skip null tags, which would change the result list. The getClass idiom can't carry a message. I use an explicit null check that throws NullPointerException with text instead. This needs no new import and matches the file's plain style. To report the position, the enhanced for loop in getLinkedAddresses becomes an indexed loop that reads strArr[i] into the same strArr2 local. The filtering expression after it stays as it is, so non-null tags give exactly the same strings in the same order.

Take tags {{"a", "x"}, null}. Today getLinkedAddresses throws an NPE that identifies nothing. With the new check it throws "tag 1 is null; every tag must be a non-null array". Tags {{"a", "x"}, {"p", "y"}} still return ["x"] in both versions. For getGroups, a null tags field today gives a message-less NPE from getClass. Afterwards it gives "tags is null; cannot collect groups", still before pubKeys runs. The two comments describing the old fail-fast behaviour change to match.

A test should check that a null tag at a known index produces an NPE whose message names that index. It should also check that a null tags array in getGroups produces the new message, and that well-formed input gives the same list as before.

@@ -28,9 +28,12 @@
     public final List getLinkedAddresses() {
         String[][] strArr = this.tags;
         ArrayList arrayList = new ArrayList();
-        for (String[] strArr2 : strArr) {
-            // Throws NullPointerException on a null tag before the length check below reads it.
-            strArr2.getClass();
+        for (int i = 0; i < strArr.length; i++) {
+            String[] strArr2 = strArr[i];
+            // Reject a null tag with a message naming its position before the length check reads it.
+            if (strArr2 == null) {
+                throw new NullPointerException("tag " + i + " is null; every tag must be a non-null array");
+            }
             // Only tags of the form ["a", value] with a non-empty value count
             String str = (strArr2.length <= 1 || !Strings3.areEqual(strArr2[0], "a") || strArr2[1].length() <= 0) ? null : strArr2[1];
             if (str != null) {
@@ -77,8 +80,11 @@
     @Override
     public final List getGroups() {
         String[][] strArr = this.tags;
-        // Fails fast with NullPointerException if tags is null, before the array reaches pubKeys.
-        strArr.getClass();
+        // Fails fast with a descriptive NullPointerException if tags is null, before the array
+        // reaches pubKeys.
+        if (strArr == null) {
+            throw new NullPointerException("tags is null; cannot collect groups");
+        }
         return TaggedIds.pubKeys(strArr);
     }
 
